An order currently records payment and completion only as two free time strings, `paySuccessTime` and `tradeSuccessTime`. Nothing stops a trade being marked finished before the order is paid, a second payment overwriting the first, or a deleted order being paid. Every caller also has to work out for itself whether an order is unpaid, paid or finished.

The order should be able to report which of those three stages it is in. It should also record payment and completion in a way that refuses out-of-order or repeated steps. The plain setters and the stored fields must keep working exactly as they do now.

The class is a plain holder. Each field has an unchecked setter and getter, and the header comment says that keeping fields consistent with each other is left to callers. Two of those fields, `paySuccessTime` and `tradeSuccessTime`, are the only trace of an order's progress through payment and completion. Their comment says they are plain strings that stay null until set. The `status` field could have carried that progress, but its comment says it is a free string with no allowed values enforced, so I cannot lean on it.

The result is that "is this order paid?" has no single answer in the class. One caller might test `paySuccessTime != null`. Another might also treat an empty string as unset, and a third might read `status` and compare it against a literal it hopes is right. The setters also allow orderings that make no sense. `setTradeSuccessTime` happily stores a finish time on an order with no pay time, and `setPaySuccessTime` silently replaces an earlier pay time together with whatever `outTradeNo` the caller writes next. Neither looks at `deleted`.

What I want is a small lifecycle owned by the order itself and read from the two times. There are three stages: unpaid, paid, and finished. I model them as a nested enum `Stage` with the values UNPAID, PAID and FINISHED. Alongside it come two transition methods, `markPaid` and `markTradeFinished`, which check the current stage before writing anything.

I derive the stage from the times rather than from `status`. The times are the only fields whose meaning the class documents. Inventing a set of status values would likely clash with whatever strings the server really uses, so `status` stays untouched. The transition methods deliberately leave it alone, and I say so in its comment. A caller that maintains `status` keeps doing so exactly as before.

I also considered making the existing setters themselves enforce the ordering. I rejected that because the setters are probably used when the bean is filled from stored or received data. Such data can arrive in any field order, and it may legitimately hold combinations the lifecycle would reject. Throwing from `setTradeSuccessTime` during deserialization would break reading existing orders. So the setters stay unchecked, and the checked path is separate and opt-in.

The reading side is `stage()`. A non-blank `tradeSuccessTime` gives FINISHED. Failing that, a non-blank `paySuccessTime` gives PAID, and anything else gives UNPAID. Blank means null, empty, or only whitespace, tested by a private static `hasText` that trims before checking. That way an empty string coming from a form or a default column does not count as a recorded time.

I check the finish time first on purpose. An order that has a finish time but no pay time can only have got there through the raw setters. I would rather report it as finished, which is what its data claims, than pretend it is unpaid. `hasPaid()` returns true for any stage other than UNPAID, and `hasFinishedTrade()` returns true only for FINISHED. So a finished order also counts as paid.

I avoid names starting with get or is for these readers. If the bean is serialized through a getter-based JSON mapper, which is probably how it reaches the client or the server, a `getStage()` or `isPaid()` would quietly add new properties to the output. `stage()`, `hasPaid()` and `hasFinishedTrade()` are not bean accessors, so the serialized shape stays as it is. The nested enum adds no field, so the stored form is unchanged as well.

`markPaid(paySuccessTime, outTradeNo, payType)` takes the three facts a payment result reports together and writes them in one step. Before writing, it checks three things. A deleted order raises an IllegalStateException that names `ordersNo`. An order whose stage is not UNPAID raises an IllegalStateException saying it is already paid. A blank pay time raises an IllegalArgumentException, because recording it would leave the order still reading as UNPAID and make the call a silent no-op.

`outTradeNo` and `payType` are stored as given, even null. The class has never constrained them, and I do not want this method to be stricter about them than the setters are. `lastModifyTime` and `version` are not touched either. Their formats and meaning belong to whatever persists the order, and bumping `version` here could break optimistic locking that is probably done elsewhere.

`markTradeFinished(tradeSuccessTime)` has the same three checks, adjusted to its step. It refuses a deleted order. It refuses an order that is UNPAID, saying it is not paid yet, and one that is already FINISHED. It also refuses a blank time. Only then does it store the time. Splitting the not-paid and already-finished cases into separate messages makes a wrong call easier to diagnose than a single "bad state" would.

Two examples show the difference. Take an order with `paySuccessTime` null and `deleted` false. Today, `setTradeSuccessTime` with a non-blank time stores it, and the order now claims a finished trade with no payment. With the new path, `markTradeFinished` on that order throws IllegalStateException and `tradeSuccessTime` stays null. Now take an order whose `paySuccessTime` is the empty string. A caller testing for null today would call it paid. `stage()` returns UNPAID, and `markPaid` with a non-blank time succeeds, after which `stage()` returns PAID. If `markPaid` is then called a second time, it throws, and the first `outTradeNo` survives instead of being overwritten.

Besides the new members, a few comments become false and need mending. The header comment must mention the checked lifecycle next to the unchecked setters. The comment on the two times must say they can also be set through the transition methods, and that blank counts as not reached. The `status` comment must say the lifecycle does not read or write it. The `payPrice` comment stays as it is, since nothing here derives prices.

A test should pin down the following behaviour:
- The stage order: unpaid, then paid, then finished.
- `stage()` on a fresh order is UNPAID.
- A whitespace-only pay time still reads as UNPAID.
- `markPaid` followed by `markTradeFinished` leads to FINISHED, with `hasPaid()` still true.
- Each of the seven refusal cases throws the stated exception type and leaves the fields unchanged.
- Setting a trade time through the raw setter with no pay time yields FINISHED, and the setter does not throw.

@@ -3,6 +3,11 @@
  * status with the Goods, Org, Product, User and Address objects it refers to. Every field has a
  * plain setter and getter with no checks, so keeping fields consistent with each other is left to
  * callers.
+ *
+ * On top of the plain accessors the order offers a small payment lifecycle (unpaid, paid,
+ * finished) read from the pay and trade success times. Its transition methods refuse steps taken
+ * out of order, on a deleted order or with an empty time; the plain setters stay unchecked so that
+ * filling the bean from stored data keeps working as before.
  */
 package com.dq.annliyuan.bean;
 
@@ -39,7 +44,9 @@
     private int payPrice;
     private String outTradeNo;
     /**
-     * These times are plain strings and stay null until set.
+     * These times are plain strings and stay null until set, either through their setters or
+     * through markPaid and markTradeFinished. When the order's stage is read, a null or blank time
+     * counts as not yet reached.
      */
     private String paySuccessTime;
     private String tradeSuccessTime;
@@ -48,7 +55,8 @@
     private int goodsNum;
     private String ordersNo;
     /**
-     * status is a free string; no set of allowed values is enforced here.
+     * status is a free string; no set of allowed values is enforced here. The payment lifecycle
+     * neither reads nor writes it, so callers that keep status up to date still do so themselves.
      */
     private String status;
     /**
@@ -63,6 +71,25 @@
     private String payType;
     private Address address;
 
+    /**
+     * Progress of an order through payment and completion, derived from paySuccessTime and
+     * tradeSuccessTime rather than from the free status string.
+     */
+    public enum Stage {
+        /**
+         * No pay success time has been recorded.
+         */
+        UNPAID,
+        /**
+         * A pay success time is recorded, but no trade success time.
+         */
+        PAID,
+        /**
+         * A trade success time is recorded.
+         */
+        FINISHED
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -167,6 +194,35 @@
         return paySuccessTime;
     }
 
+    /**
+     * Records a successful payment: stores the pay success time together with the trade number
+     * and pay type reported for it. The status string is left as it is.
+     *
+     * @throws IllegalStateException    if the order is deleted or already paid
+     * @throws IllegalArgumentException if paySuccessTime is null or blank
+     */
+    public void markPaid(String paySuccessTime, String outTradeNo, String payType) {
+        if (deleted) {
+            throw new IllegalStateException("order " + ordersNo + " is deleted");
+        }
+        if (stage() != Stage.UNPAID) {
+            throw new IllegalStateException("order " + ordersNo + " is already paid");
+        }
+        if (!hasText(paySuccessTime)) {
+            throw new IllegalArgumentException("paySuccessTime must not be empty");
+        }
+        this.paySuccessTime = paySuccessTime;
+        this.outTradeNo = outTradeNo;
+        this.payType = payType;
+    }
+
+    /**
+     * Whether a payment has been recorded; a finished trade counts as paid.
+     */
+    public boolean hasPaid() {
+        return stage() != Stage.UNPAID;
+    }
+
     public void setTradeSuccessTime(String tradeSuccessTime) {
         this.tradeSuccessTime = tradeSuccessTime;
     }
@@ -175,6 +231,37 @@
         return tradeSuccessTime;
     }
 
+    /**
+     * Records that the trade has finished. Only a paid order that has not finished yet can
+     * finish. The status string is left as it is.
+     *
+     * @throws IllegalStateException    if the order is deleted, not paid yet or already finished
+     * @throws IllegalArgumentException if tradeSuccessTime is null or blank
+     */
+    public void markTradeFinished(String tradeSuccessTime) {
+        if (deleted) {
+            throw new IllegalStateException("order " + ordersNo + " is deleted");
+        }
+        Stage stage = stage();
+        if (stage == Stage.UNPAID) {
+            throw new IllegalStateException("order " + ordersNo + " is not paid yet");
+        }
+        if (stage == Stage.FINISHED) {
+            throw new IllegalStateException("order " + ordersNo + " is already finished");
+        }
+        if (!hasText(tradeSuccessTime)) {
+            throw new IllegalArgumentException("tradeSuccessTime must not be empty");
+        }
+        this.tradeSuccessTime = tradeSuccessTime;
+    }
+
+    /**
+     * Whether the trade has finished.
+     */
+    public boolean hasFinishedTrade() {
+        return stage() == Stage.FINISHED;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -270,4 +357,22 @@
     public Address getAddress() {
         return address;
     }
+
+    /**
+     * The order's current stage. A recorded trade success time wins even when no pay time is
+     * present, since only the unchecked setters can produce that combination.
+     */
+    public Stage stage() {
+        if (hasText(tradeSuccessTime)) {
+            return Stage.FINISHED;
+        }
+        if (hasText(paySuccessTime)) {
+            return Stage.PAID;
+        }
+        return Stage.UNPAID;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
